The registration countdown handler assumes every code-100 tick carries an Integer. When a tick carries no payload, the unboxing fails with a NullPointerException. When it carries another numeric type, such as a Long from a timer that counts in long seconds, the cast fails with a ClassCastException. Both happen before any of the existing error handling, so the exception leaves the handler and can bring down the screen.

Whole-number payloads of any of the usual boxed types should drive the countdown just as Integer does. A tick with no payload or a non-numeric payload should be ignored instead of crashing.

For a code-100 message, the handler first decides which branch to take by evaluating `(Integer) message.obj <= 0`. Everything after that sits inside `try` blocks that catch `RuntimeException`. The decision itself does not. It casts and unboxes the payload with no protection, so any payload that is not a non-null Integer ends the method with an exception. The handler is created by the registration activity and probably runs on the main looper, so that exception would most likely crash the app rather than just skip one tick.

There are two concrete failures. If `message.obj` is null, the cast succeeds but the unboxing for `<= 0` throws a NullPointerException. If a sender posts the remaining time as a Long (`42L`), the cast to Integer throws a ClassCastException. Under the new code, the null tick returns early and the button, the phone field and the running flag stay exactly as they were. The `42L` tick is read as 42, so the button shows "42秒后重新获取", is disabled, and the phone field is locked. An Integer 0 behaves as it does today: the original text comes back, the field unlocks, the flag clears and the timer is cancelled.

My plan is to read the payload once, up front, through a small private static helper. The helper returns the remaining seconds as a Long, or null when there is nothing usable. Integer, Long, Short and Byte are accepted and widened with `longValue()`. Anything else gives null, including null itself. The handler checks that result once and returns early on null. Both branches then work with the same `seconds` value, so the comparison and the text no longer depend on a cast.

I am deliberately not accepting every `Number`. Float and Double payloads would have to be truncated, and a NaN would come out as zero under `longValue()`. That would silently end a countdown that never asked to end. Those types are not whole seconds, so treating them as malformed is the more honest choice.

I also considered treating an unreadable tick as the end of the countdown, restoring the button and cancelling the timer. A malformed tick says nothing about how much time is left, though. Cancelling the timer on its account could let the user request a new code while the real countdown is still running. Ignoring it matches how the handler already treats messages that arrive after the activity has been collected: they are dropped without touching the screen. The next well-formed tick puts the UI back in step.

Moving the countdown value into a long changes nothing visible for today's Integer senders. Concatenating a Long with the retry text produces the same digits an Integer would, so the example in the existing comment still holds. The zero-or-below test reads exactly as before, only against `seconds`. The class comment currently says the payload is an Integer, and that would become false, so I will update it to name the accepted types and say that other ticks are ignored. No public name changes. The constructor the activity calls keeps its signature, and messages with other `what` codes are still ignored as they are now.

There are a few edge cases to keep in mind. Negative values in any accepted type still take the finishing branch, because the comparison stays `<= 0`. A Long larger than the int range no longer overflows anything, since the value is never narrowed. It is only compared and printed. A Short or Byte payload works the same way as an Integer of equal value.

A test should post code-100 messages with a null payload, a String payload and a Double payload, and check that the button text, its enabled state and the running flag are unchanged and nothing is thrown. It should post `42L` and `(short) 42` and check that the button reads the 42-second retry text and the flag is set. It should post `0L` and check that the button is restored and the countdown flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Turns countdown ticks into UI updates on the registration screen. Each what-100 message carries
- * the remaining seconds as an Integer. A positive value shows the seconds on the code button,
+ * the remaining seconds as a whole number (Integer, Long, Short or Byte); a tick with no payload or
+ * a payload of any other type is ignored and leaves the screen unchanged. A positive value shows
+ * the seconds on the code button,
  * disables the button, locks the phone field and marks the countdown as running in the app; zero
  * or below ends the countdown. The activity is held weakly, and messages that arrive after it has
  * been collected are dropped.
@@ -28,6 +30,18 @@
         app = application;
     }
 
+    /**
+     * Reads the remaining seconds from a tick. Integer, Long, Short and Byte payloads are
+     * accepted; anything else, including a missing payload, yields null.
+     */
+    private static Long remainingSeconds(Object payload) {
+        if (payload instanceof Integer || payload instanceof Long
+                || payload instanceof Short || payload instanceof Byte) {
+            return ((Number) payload).longValue();
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         Activity activity = activityRef.get();
@@ -36,9 +50,15 @@
         }
 
         if (message.what == 100) {
+            Long seconds = remainingSeconds(message.obj);
+            if (seconds == null) {
+                // A tick without a usable whole-number payload says nothing about the time left;
+                // leave the screen as it is rather than fail on the cast.
+                return;
+            }
             // At zero or below: restore the button text, unlock the phone field, clear the
             // countdown flag and cancel the timer.
-            if ((Integer) message.obj <= 0) {
+            if (seconds <= 0) {
                 try {
                     RegisterActivity.codeButton.setText("获取验证码");
                     RegisterActivity.setCodeButtonEnabled(true);
@@ -54,7 +74,7 @@
             } else {
                 try {
                     // A tick carrying 42 shows 42 followed by the retry text.
-                    RegisterActivity.codeButton.setText(((Integer) message.obj) + "秒后重新获取");
+                    RegisterActivity.codeButton.setText(seconds + "秒后重新获取");
                     RegisterActivity.setCodeButtonEnabled(false);
                     RegisterActivity.phoneEdit.setFocusable(false);
                     RegisterActivity.phoneEdit.setFocusableInTouchMode(false);
